Padding or a background colour set on a LinearFrame before it has been created is silently lost: the call returns normally and the layout later appears without it. Orientation, gravity and minimum height set at the same point are honoured, so the order of otherwise similar calls matters for no obvious reason. Both values should be remembered and show up when the layout is built, whatever colour is chosen, including white. If a frame builds its layout again, the most recent values should carry over. Calls on an already created frame should look as they do now, and views added early remain ignored.

The frame can be configured before its LinearLayout exists, and the header comment states the split plainly: orientation, gravity and minimum height are kept until createContainer runs, while padding and background act only once the layout exists. In code, setPadding and setLayoutBackgroundColor do all their work inside a check that linearLayout is not null, with no other branch. An early call therefore does nothing and gives no sign that it did nothing. Someone configuring a frame right after constructing it gets half of the settings.

The need is real within the program. GifCircleViewB, which extends this class, keeps a pendingBackgroundColor and has its own setLayoutBackgroundColor, which is most likely a workaround for exactly this gap. I want the base class to hold the value so that other frames do not need the same device. That subclass also shapes the design: in createContainer I set the colour directly on linearLayout instead of calling the overridable setter, so no subclass override runs while the container is still being built. Its own later call should then simply set a colour again.

The neighbouring fields use -1 for not set, and copying that would be the obvious route, but it fails for colours. Opaque white is 0xFFFFFFFF, which as a Java int is -1, so an early white background would be mistaken for no background. White is hardly exotic here, since HistoryOdds sets its background from R.color.white. I use a nullable Integer for the colour, with null meaning nothing was given. Padding gets a nullable array of four ids for a similar reason: 0 already means no padding on a side, and one null covers all four sides at once.

Padding arguments are dimension resource ids, not pixels, and turning them into pixels needs a Context. Before create there is probably none on the frame, so I keep the raw ids and resolve them when the layout is built, using the context handed to createContainer. After create, setPadding keeps resolving them through the frame's context as it does today. Both paths share one small helper, so the rule that 0 stays 0 lives in a single place.

Take a dimension that resolves to 16 pixels, passed for left and right with 0 for top and bottom, before create. Today the call is dropped and the new LinearLayout gets no padding from it. With the change the ids are held, and createContainer sets 16, 0, 16, 0. Likewise setLayoutBackgroundColor(-1) before create has no effect now, and afterwards it gives a white layout.

I store both values on every call, not only on early ones. If only early values were kept, a frame whose layout is built a second time would bring back its first padding and forget a later correction. Keeping the latest value means the rebuilt layout matches what was last asked for. For a frame that already has its layout, the visible outcome of a call is unchanged, because the same pixel sizes and the same colour reach linearLayout. A frame that never receives either value skips both steps in createContainer.

One consequence deserves attention: an early setPadding call with something that is not a valid dimension id is harmless today because it is ignored, whereas it will fail the resource lookup when the frame is created. That matches what the same arguments already do after create, so I accept it, but any early callers should be checked for raw pixel values. Added views stay as they are; queuing them would raise questions of ordering and parentage that have nothing to do with styling, and the header comment must keep saying so.

A test should set padding and colour before create and read them back from the layout, with white as one of the colours and a zero side among the paddings. It should also cover two early calls where the last one wins, a call after create, a second build that carries the latest values, and a frame with neither value set.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android LinearLayout as a ViewFrame container. Orientation, gravity and minimum height
- * given before create are kept in fields and applied by createContainer, while padding, background
- * and added views act only once the layout exists. Child weights go into the child frame's own
+ * Wraps an Android LinearLayout as a ViewFrame container. Orientation, gravity, minimum height,
+ * padding and background given before create are kept in fields and applied by createContainer,
+ * while added views act only once the layout exists. Child weights go into the child frame's own
  * layout params, which getDisplayView uses when adding that child's view.
  */
 package com.garvovan.utils.viewframe;
@@ -27,6 +27,17 @@
     private int orientation = -1;
     private int gravity = -1;
     private int minHeight = -1;
+
+    /**
+     * The last padding given, as dimension resource ids in the order left, top, right, bottom, or
+     * null for not set.
+     */
+    private int[] padding = null;
+    /**
+     * The last background color given, or null for not set; -1 cannot mark that here, because it
+     * is opaque white.
+     */
+    private Integer backgroundColor = null;
 
     protected LinearLayout linearLayout;
     protected LinearLayout.LayoutParams linearParams = null;
@@ -83,6 +94,13 @@
         }
         setGravity(gravity);
         setMinHeight(minHeight);
+        if (padding != null) {
+            applyPadding(context);
+        }
+        // Set directly, so that a subclass's setLayoutBackgroundColor does not run in here.
+        if (backgroundColor != null) {
+            linearLayout.setBackgroundColor(backgroundColor);
+        }
         return linearLayout;
     }
 
@@ -106,21 +124,27 @@
     }
 
     /**
-     * Each argument is a dimension resource id, with 0 meaning no padding on that side; the call
-     * is ignored before create.
+     * Each argument is a dimension resource id, with 0 meaning no padding on that side. The ids
+     * are always stored; before create they are looked up only when the layout is built.
      */
     public void setPadding(int left, int top, int right, int bottom) {
+        padding = new int[] {left, top, right, bottom};
         if (linearLayout != null) {
-            left = left == 0 ? 0 : context.getResources().getDimensionPixelSize(left);
-            right = right == 0 ? 0 : context.getResources().getDimensionPixelSize(right);
-            top = top == 0 ? 0 : context.getResources().getDimensionPixelSize(top);
-            bottom = bottom == 0 ? 0 : context.getResources().getDimensionPixelSize(bottom);
-            linearLayout.setPadding(left, top, right, bottom);
+            applyPadding(context);
         }
+    }
 
+    private void applyPadding(Context context) {
+        linearLayout.setPadding(toPixelSize(context, padding[0]), toPixelSize(context, padding[1]),
+                toPixelSize(context, padding[2]), toPixelSize(context, padding[3]));
+    }
+
+    private int toPixelSize(Context context, int dimension) {
+        return dimension == 0 ? 0 : context.getResources().getDimensionPixelSize(dimension);
     }
 
     public void setLayoutBackgroundColor(int color) {
+        backgroundColor = color;
         if (linearLayout != null) {
             linearLayout.setBackgroundColor(color);
         }
